A chart response always adds decoded rows to the list it already holds, so reusing one instance for a second page leaves the first page's rows in front of the new ones. Screens that reuse a message object for the next page have to remember to reset the list themselves. There should be an opt-in way to have decoding leave only the rows of the page just read. By default, decoding should keep adding rows as it does today. Turning the option on must not change rows that a caller is already holding.

Today `decode` reads `curPageSize` and `totalPageSize`, then the row count, then loops once per row and appends each new `PlayerChartsInfo` to `playerChartsInfoList`. The field starts as an empty `ArrayList`, and nothing in `decode` ever resets it. The field comment says so: decoding twice into one instance accumulates rows. That is a real trap for a paged chart. The paging ints are overwritten on every decode, but the rows are not. After a second decode, the message claims to be on the new page while its list holds both pages.

Here is a concrete case. Take an instance whose list already holds 3 rows from a previous decode. Decode a buffer with count 2. The loop runs twice, and the list ends with 5 rows: the old 3 and then the new 2. The page ints reflect only the second buffer. A caller that renders the list as "the current page" shows three stale entries on top.

Some callers may rely on accumulation to build up a longer list, for example a scrolling list that appends page after page. So I do not want to change the default. The fix is an option, off by default, that makes `decode` start from an empty list before reading rows. With the option off, the example above still ends with 5 rows. With it on, it ends with exactly the 2 rows from the second buffer.

There are two ways to empty the list. I can call `clear()` on the current list, or I can assign a new `ArrayList`. The rest of the program probably shares that list by reference. The adapter assigns `data = m.getPlayerChartsInfoList()` and keeps it. Calling `clear()` would wipe rows out from under the adapter at the moment decode starts, and it would also fail on a caller-supplied list that does not support `clear`. A fresh list leaves whatever a caller already holds untouched, and afterwards the getter returns only the new page. That matches the task's demand that existing holders are not disturbed. So I assign a new list.

A new list also takes care of one more case. `setPlayerChartsInfoList` accepts null, and `encode` already treats a null list as count 0. In the current `decode`, a null list would fail on the first `add`. With the option on, `decode` builds its own list before adding, so a null list no longer matters in that mode. I leave the append mode exactly as it is. Guarding null there is a separate concern, and it would quietly change what happens today.

I place the reset after the two paging ints and before the row count is read. At that point the header of the page has been consumed and the rows are about to be. The existing comment about the count and the loop stays true as written. A count of 0 or below still reads no records, so with the option on, such a page leaves an empty list rather than the previous rows. That is the right answer for an empty page.

The option is a `boolean` field, `replaceOnDecode`, defaulting to false, with `isReplaceOnDecode` and `setReplaceOnDecode` accessors in the same style as the existing getters and setters. I also add a constructor that takes the flag and delegates to the no-argument one first. That way `messageId`, `sequenceId`, `compress`, `encryption` and `version` are set exactly as before, and the field initializers still create the starting list. The no-argument constructor keeps its signature, so the message registry and any reflective construction keep working and get the default behaviour.

Nothing about the wire format changes. `encode` is untouched, and it writes the same two ints, the count and the same per-record sequence of three strings and five ints. The flag is not serialized. It only affects how this object fills itself from a buffer, so a server and saved data see nothing new.

Two comments need mending, because the new behaviour makes them incomplete. The class header says decode appends each record to `playerChartsInfoList`. It should say that it first swaps in an empty list when the option is set. The field comment says decoding twice accumulates rows. That is now true only by default, so it should say that and point at the option. I also document the new field and state why the reset uses a new list rather than `clear`, so nobody "simplifies" it later.

The existing callers compile and behave as today. `getCurPageSize`, `setCurPageSize` and `getPlayerChartsInfoList` keep their signatures and results, and nobody sets the flag, so every current decode still appends. A screen that wants page-at-a-time behaviour can opt in with `new LiegeChartsMessageResp(true)` or with the setter.

A test should pin down the following. With the default, decoding a count-2 buffer into an instance that holds 3 rows yields 5 rows in wire order. With the option on, the same sequence yields exactly the 2 new rows, and the list reference obtained before the decode still holds its original 3 rows. With the option on, a count of 0 yields an empty list. With the option on and the list set to null beforehand, decode succeeds and produces the decoded rows. The flag-taking constructor should leave `messageId` at 120 and `version` at 1.

@@ -1,6 +1,7 @@
 /*
  * Message carrying one page of chart rows: two paging ints, then a row count, then that many
- * PlayerChartsInfo records. decode appends each record to playerChartsInfoList. encode writes the
+ * PlayerChartsInfo records. decode appends each record to playerChartsInfoList, or first swaps in an
+ * empty list when replaceOnDecode is set. encode writes the
  * list back out in the same per-record order, which mixes three strings and five ints.
  */
 package com.garvalix.common.country.vo;
@@ -16,10 +17,18 @@
 public class LiegeChartsMessageResp extends AbstractMessage {
 
   /**
-   * Starts as an empty list so decode can append without a null check. decode adds to whatever
-   * list is present, so decoding twice into one instance accumulates rows.
+   * Starts as an empty list so decode can append without a null check. By default decode adds to
+   * whatever list is present, so decoding twice into one instance accumulates rows; see
+   * replaceOnDecode.
    */
   private List<PlayerChartsInfo> playerChartsInfoList = new ArrayList<PlayerChartsInfo>();
+
+  /**
+   * When true, decode starts from a fresh empty list instead of appending to the current one, so
+   * the list holds only the rows of the page just read. Defaults to false, which keeps the
+   * accumulating behaviour.
+   */
+  private boolean replaceOnDecode = false;
 
   private Integer curPageSize;
 
@@ -33,10 +42,23 @@
     version = 1;
   }
 
+  /**
+   * Same as the no-argument constructor, with replaceOnDecode set up front.
+   */
+  public LiegeChartsMessageResp(boolean replaceOnDecode) {
+    this();
+    this.replaceOnDecode = replaceOnDecode;
+  }
+
   @Override
   public void decode(ChannelBuffer ib) {
     this.curPageSize = ib.readInt();
     this.totalPageSize = ib.readInt();
+    if (replaceOnDecode) {
+      // A new list rather than clear(), so a list already handed out by getPlayerChartsInfoList
+      // keeps the rows it had.
+      playerChartsInfoList = new ArrayList<PlayerChartsInfo>();
+    }
     // The row count comes before the rows. A count of 0 or below reads no records, and each loop
     // pass consumes exactly one record; for example, a count of 2 reads two records and stops.
     int playerChartsInfoListSize = ib.readInt();
@@ -84,6 +106,17 @@
     this.playerChartsInfoList = playerChartsInfoList;
   }
 
+  /**
+   * Whether decode replaces the current rows instead of appending to them.
+   */
+  public boolean isReplaceOnDecode() {
+    return replaceOnDecode;
+  }
+
+  public void setReplaceOnDecode(boolean replaceOnDecode) {
+    this.replaceOnDecode = replaceOnDecode;
+  }
+
   public Integer getCurPageSize() {
     return curPageSize;
   }
